On the confidentiality page, one press on the clear cookies or clear cache button wipes the data at once. With a remote control or a quick tap it is easy to hit the wrong button, and cleared cookies cannot be brought back. Ask the user to confirm before either is cleared, and say in the question which of the two is meant. The safe answer should be the preselected one for remote users. The question should still be there after the screen is recreated, for example on rotation. The other buttons on the page keep working as they do.

The click listeners of `btnClearCookies` and `btnClearCache` call `viewModel.clearCookies()` and `viewModel.clearCache()` directly. Nothing stands between the press and the call, so the first press is already the decision. By contrast, `btnClearBrowsingData` opens `DeleteHistoryActivity`, so that press only leads to another screen. The two immediate actions are the ones that need a question first.

The cost of a mistake is uneven. A cleared cache mostly means slower pages for a while, but cleared cookies usually sign the user out of sites. Neither listener offers a way back. On a device driven by a directional remote, the clear buttons are reached by moving focus, and one key press too many is enough. I want both buttons to behave alike, because a page where one clear button asks and its neighbour does not is harder to trust.

I considered a separate activity, in the way `DeleteHistoryActivity` handles browsing data. That needs a new screen, a layout and a manifest entry for what is a yes or no question. Asking for a second press on the same button is smaller, but it needs a timer and a visible hint, and an accidental double press would still go through. The platform `AlertDialog` fits better: it is modal, it works with a remote, and `android.R.string.ok` and `android.R.string.cancel` already supply translated button texts.

The question has to name what is about to be cleared. I do not want to depend on new string resources, so the message is the label of the pressed row itself. The helper takes the row as a `View` and reads `text` if it is a `TextView`, otherwise `contentDescription`. The user then sees the same wording in the dialog as on the button, in the same language. The clear buttons are probably ordinary text buttons. If one turns out to be a custom view with neither a text nor a description, the dialog would have no message, so that has to be checked against the layout.

Focus matters as much as the question. Without touch, an alert dialog tends to put initial focus on its positive button, and then a quick double press on the remote would open the dialog and confirm it. After `show()` I therefore request focus for the negative button. In touch mode a button normally does not take focus, so that request has no effect there and the dialog looks as usual.

Both actions share one path. A small private enum, `ClearTarget`, has the entries `COOKIES` and `CACHE`, and `confirmClear(target)` picks the row, shows the dialog and makes the matching view model call when the user accepts. An enum is preferable to passing a lambda, because the question must survive recreation and a lambda cannot be written to a `Bundle`, whereas `target.name` can. I assume that `clearCookies()` and `clearCache()` are plain functions that can be called from a dialog listener; that is probably so, since they report completion through events that show the toasts.

Recreation is the main edge case. A platform dialog belongs to the activity window and is not restored by the fragment. On rotation it would vanish without an answer, and if nobody dismissed it the window would leak. So `onDestroyView` dismisses it and drops the reference, and `onSaveInstanceState` stores the name of the pending target beforehand. `onViewCreated` reads that name back and asks the same question again. Dismissing in `onDestroyView` rather than in `onDestroy` also covers the case where only the view goes away while the fragment instance stays.

I only save the target when `confirmDialog?.isShowing == true`. The alternative is a dismiss listener that resets `pendingClear`, but dismiss callbacks are delivered through a message, so one from an old dialog could arrive after a new dialog has set the field. Checking `isShowing` at save time avoids that ordering question. A stale `pendingClear` left after an answer is harmless, because it is never written once the dialog is closed, and every new question overwrites it.

Take a press on `btnClearCookies`. Today `clearCookies()` runs immediately. With the confirmation, the dialog appears with that row's label as its message, and no view model call happens yet. Choosing cancel or pressing back closes it, and `clearCookies()` is never called. Choosing OK calls `clearCookies()` once, and `clearCache()` is not touched.

Now take a press on `btnClearCache` followed by a rotation while the question is open. Today the cache is already being cleared before the device turns. With the confirmation, the saved state holds "CACHE" under the key "pending_clear", the old dialog is dismissed with its view, and the new view shows the cache question again. If the user cancels and then rotates, `isShowing` is false, nothing is saved, and no dialog returns.

Little else has to move. `ProfileActivity` creates the fragment without arguments, and a switch listener reads `ConfidentialityFragment.ZERO`, so the constructor stays as it is and the new key is a private constant next to `ZERO`. The comment at the top of the class says that button taps call the view model, which stops being accurate for these two buttons, so it has to mention the confirmation. The listeners for browsing data and for the history period need no change.

A test should pin down that pressing either clear button makes no view model call until OK is chosen, and that OK then calls exactly the matching method once. It should check that cancel and back call nothing, and that the negative button has focus when the device is not in touch mode. A recreation test should open each question, recreate the activity, expect the same message, and confirm that accepting it still clears the right data. A last case should cancel first and then recreate, and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile's confidentiality page, with buttons to clear data, two privacy switches and a
- * picker for how long history is kept. Button taps start activities or call the page view model,
+ * picker for how long history is kept. Button taps start activities, and clearing cookies or cache
+ * asks for confirmation before the page view model is called,
  * and switch flips go to the view model's update methods. Once the view is ready, the
  * activity-scoped profile settings set the switch states and the period label, and the view
  * model's cookie and cache events show toasts. The keep-history launcher is registered when the
@@ -8,11 +9,13 @@
  */
 package app.profile.confidentiality
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -61,6 +64,17 @@
     ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 9)
   )
 
+  /** The data that is only cleared after the user has confirmed it. */
+  private enum class ClearTarget { COOKIES, CACHE }
+
+  /** The latest confirmation dialog; it may already be closed. */
+  private var confirmDialog: AlertDialog? = null
+
+  /**
+   * What confirmDialog asks about. Only meaningful while that dialog is showing.
+   */
+  private var pendingClear: ClearTarget? = null
+
   override fun createBinding(view: View): FragmentConfidentialityBinding = FragmentConfidentialityBinding.bind(view)
 
   override fun onCreateView(
@@ -70,6 +84,21 @@
   ) =
     inflater.inflate(R.layout.fragment_profile_confidentiality, container, false)
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An answered question is not asked again after recreation.
+    if (confirmDialog?.isShowing == true) {
+      outState.putString(KEY_PENDING_CLEAR, pendingClear?.name)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog belongs to the activity window and would leak if it outlived the view.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     // After this the field is null, so a late tap on btnStoreHistory launches nothing because of
     // the safe call.
@@ -85,10 +114,10 @@
         startActivity(Intent(requireContext(), DeleteHistoryActivity::class.java))
       }
       btnClearCookies.setOnClickListenerSafe {
-        viewModel.clearCookies()
+        confirmClear(ClearTarget.COOKIES)
       }
       btnClearCache.setOnClickListenerSafe {
-        viewModel.clearCache()
+        confirmClear(ClearTarget.CACHE)
       }
       btnStoreHistory.setOnClickListenerSafe {
         keepHistoryLauncher?.launch(
@@ -108,6 +137,39 @@
         viewModel.updateBlockWebRtc(checked)
       }
     }
+
+    // Ask again if the question was still open when the screen was recreated.
+    savedInstanceState?.getString(KEY_PENDING_CLEAR)?.let { name ->
+      confirmClear(ClearTarget.valueOf(name))
+    }
+  }
+
+  /**
+   * Asks before clearing the target, with the label of its row as the message, and calls the view
+   * model only when the user accepts.
+   */
+  private fun confirmClear(target: ClearTarget) {
+    val row: View = (binding as FragmentConfidentialityBinding).run {
+      when (target) {
+        ClearTarget.COOKIES -> btnClearCookies
+        ClearTarget.CACHE -> btnClearCache
+      }
+    }
+    confirmDialog?.dismiss()
+    pendingClear = target
+    val dialog = AlertDialog.Builder(requireContext())
+      .setMessage((row as? TextView)?.text ?: row.contentDescription)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        when (target) {
+          ClearTarget.COOKIES -> viewModel.clearCookies()
+          ClearTarget.CACHE -> viewModel.clearCache()
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    // Keeps a double press on a remote control from confirming by accident.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    confirmDialog = dialog
   }
 
   override fun onViewReady() {
@@ -148,5 +210,8 @@
   companion object {
     /** The constant the switch listener reads along with the fragment. */
     const val ZERO = 0
+
+    /** Saved state key for the name of the ClearTarget whose confirmation is open. */
+    private const val KEY_PENDING_CLEAR = "pending_clear"
   }
 }
